When an existing home location is being edited, the screen re-registers its address, description and hours text watchers every time the fragment starts again, for example after returning from the photo flow, the location detail screen or the background. The watchers pile up on the same fields, so every keystroke, and every refill of the fields on start, repeats the same update work once per start. Editing mode should be wired once per view, and the start path should avoid redundant text resets, so typing stays cheap however often the screen is revisited.

In editing mode, onStart calls populateUI and then prepareEditingMode. prepareEditingMode begins by calling addTextWatchers, which adds a fresh TextWatcher to each of the address, description and hours edit texts. A TextView keeps every listener added to it rather than replacing the previous one, and nothing ever removes these watchers. The button click listeners in the same method are set rather than added, so they simply replace each other, but the text watchers accumulate.

The fragment starts many times on the same view hierarchy: coming back from the add photo activity, from the deep-linked location detail screen, or from the app being backgrounded all produce onStop and onStart without destroying the views. Each of those starts adds one more set of three watchers. The cost shows up on the hottest path this screen has, which is typing: every character runs afterTextChanged once per registered watcher, and each run builds a new String with toString and writes it into locationUpdate. It also shows up on every start after the first, because populateUI calls setText on all three fields, and each setText now fans out to all the watchers registered so far.

As a concrete case, take an edit session where the user opens the screen, goes to add a photo, comes back, opens the location's detail view and comes back again. That is three starts. Today the address field then carries three identical watchers, so typing one letter calls locationUpdate.setAddress three times with three equal strings, and the third start's populateUI already fired two watchers per field. After the change the same sequence leaves exactly one watcher per field, typing one letter calls setAddress once, and the refill on the third start fires one watcher per field.

I want prepareEditingMode to do its work once per view hierarchy. A boolean field that is checked and set at the top of prepareEditingMode does that, with an early return on later starts. That is enough because everything the method sets up survives a stop and start on the same views: the watchers stay attached, the click listeners stay attached, and the visibility of the photo container and the two buttons stays VISIBLE, since only onViewCreated sets them to GONE. Skipping the whole method also avoids allocating three new click listener objects on every start, which is a small bonus on the same path.

The other design the code suggests is keeping the three watchers as fields and calling removeTextChangedListener before adding them each time. That also prevents stacking, but it means moving all three anonymous classes out of addTextWatchers, it still repeats the remove and add work on each start, and it does nothing for the click listeners. A once-per-view flag is smaller and states the intent directly.

The flag has to follow the view, not the instance. onCreate calls setRetainInstance(true), so across a configuration change the same fragment object survives while onCreateView and onViewCreated build brand new views that have no watchers and hidden buttons. If the flag stayed true, the rebuilt screen would never get its watchers or show its editing buttons. So onViewCreated resets the flag to false right where it hides the editing controls, and the next onStart wires everything again. Probably the station editor is also shown by replacing this fragment, which would likewise destroy and recreate the view and go through the same reset; either way the reset in onViewCreated covers it.

Ordering matters for the existing comment in onStart. populateUI still runs before prepareEditingMode, so the very first fill of a fresh view does not pass through any watchers, exactly as today. On later starts on the same views the fill does pass through the single set registered earlier, as it already does today for the first set; I keep that behaviour, because locationUpdate is built from those watcher calls and changing what gets recorded there would change what an update submits. I only update the comments in onStart, on addTextWatchers and on prepareEditingMode to say that the wiring happens once per view hierarchy.

On the same start path, setStationString first calls getText().clear() on the stations field and then setText with the plural string. setText replaces the whole content in one change, so the clear is a redundant text change, with its own layout pass, on every start where stations exist. I drop it in that branch and keep the error reset and the setText. The else branch, with no stations, still needs the clear, since there is nothing to set, so it stays. The end state of the field is the same in both branches.

Nothing visible to callers changes: newInstance, addPhoto and the lifecycle overrides keep their signatures, the submit paths still send the same location or locationUpdate, and validation in isLocationComplete is untouched. The switch listener is set once in onViewCreated already, so it needs no guard.

A test should pin down that after onStart, onStop and onStart again on the same view in editing mode, typing one character into the address field results in exactly one setAddress call with that text, and that after a configuration change the recreated view still has one working watcher per field and the photo, view and remove controls are visible. A second check should confirm that with three stations the stations field reads the number_of_stations plural for quantity 3 after any number of starts, and that with no stations it is empty.

@@ -133,6 +133,12 @@
   private PSLocationUpdate locationUpdate;
 
   /**
+   * True once prepareEditingMode has wired the current view hierarchy. Reset in onViewCreated, so a
+   * rebuilt view (the instance is retained) is wired again, but a plain stop and start is not.
+   */
+  private boolean editingModePrepared;
+
+  /**
    * Uses replace on map_container, so a repeat call leaves a single map child. The click hook is
    * attached only once the map is ready, asynchronously.
    */
@@ -163,7 +169,8 @@
 
   /**
    * Mirrors each text change into locationUpdate, so in editing mode the update carries the latest
-   * field text. Only the address field is null-checked before use.
+   * field text. Only the address field is null-checked before use. A TextView keeps every watcher
+   * added to it, so this must run once per view hierarchy; prepareEditingMode makes sure of that.
    */
   private void addTextWatchers() {
     if (addressTextInput.getEditText() != null) {
@@ -344,10 +351,18 @@
   }
 
   /**
-   * Called from onStart each time while editing. It wires the photo, view and remove buttons and
-   * shows them, since onViewCreated hides them.
+   * Called from onStart each time while editing, but does its work only once per view hierarchy.
+   * It wires the text watchers and the photo, view and remove buttons and shows the buttons, since
+   * onViewCreated hides them. Later starts on the same views return at once: the listeners and
+   * visibility are still in place, and adding the watchers again would stack duplicates that all
+   * run on every keystroke and on every refill in populateUI.
    */
   private void prepareEditingMode() {
+    if (editingModePrepared) {
+      return;
+    }
+    editingModePrepared = true;
+
     addTextWatchers();
 
     addPhoto.setOnClickListener(new View.OnClickListener() {
@@ -408,10 +423,9 @@
     if (stations != null && stations.size() > 0) {
       int numStations = stations.size();
 
-      // Clears old text first. With stations present, the error left by isLocationComplete is also
-      // cleared. For example, three stations fetch the number_of_stations plural with quantity 3
-      // and format argument 3.
-      stationsTextInput.getEditText().getText().clear();
+      // setText replaces the old text in one change, so there is no separate clear first. With
+      // stations present, the error left by isLocationComplete is also cleared. For example, three
+      // stations fetch the number_of_stations plural with quantity 3 and format argument 3.
       stationsTextInput.setErrorEnabled(false);
       stationsTextInput.getEditText().setText(getResources()
           .getQuantityString(R.plurals.number_of_stations, numStations, numStations));
@@ -612,8 +626,9 @@
     super.onStart();
     activityCallback.updateTitle(R.string.title_location_details);
     populateUI();
-    // prepareEditingMode runs after populateUI, so the first fill of the fields does not pass
-    // through the text watchers.
+    // prepareEditingMode runs after populateUI, so the first fill of a fresh view does not pass
+    // through the text watchers. Later starts on the same views refill through the single set of
+    // watchers registered then, and prepareEditingMode returns at once.
     if (isEditing) prepareEditingMode();
   }
 
@@ -683,6 +698,10 @@
     removeLocationButton = view.findViewById(R.id.remove_location);
 
     addPhoto = view.findViewById(R.id.add_photo);
+    // A new view hierarchy carries no watchers or button listeners yet, so editing mode has to be
+    // prepared again on the next start, even though the retained instance keeps its fields.
+    editingModePrepared = false;
+
     // Hidden by default; prepareEditingMode shows them for an existing location.
     addPhotoContainer.setVisibility(View.GONE);
     viewLocationButton.setVisibility(View.GONE);
